The player's "more" panel can end up with no quality option highlighted at all. The stored resolution preference is shared by every video, but each video offers its own set of qualities. When the stored choice, such as the default 720, is not among the options shown for the current video, the row shows nothing selected. The user cannot tell what they are watching.

The panel should highlight the closest option that is available. It should not overwrite the saved preference, so a video that does offer the stored quality still shows it. Speed and barrage behaviour stay unchanged.

The constructor copies the caller's list into `supportedResolutions`. It then reads `savedResolution` from preferences, falling back to "720" when nothing is stored. When the section is shown, `updateResolutionVisibility` sets each of the four labelled options to GONE unless its value is in the set. Later, `updateResolutionSelection(savedResolution)` highlights whichever option's label equals the string exactly. The inline comment there already says so: a stored value outside these four leaves every option unhighlighted.

That comment covers only values outside the four labels. The gap it misses is worse: a value inside the four labels whose view has been hidden. The resolution list comes from the current video, since the drama screen passes in a per-video `resolutions` list. The preference, by contrast, is global. A video that offers only "360" and "480", combined with the default or stored "720", gives a row of two visible, unhighlighted options. The highlight is applied to the hidden 720 view, where nobody sees it. A stored value like "540" behaves the same way.

I want the highlight to land on the nearest visible option. I choose nearest by numeric distance between the label and the stored value, because resolution labels are plain heights and "closest quality" is what a user would expect. When two options are equally far away, the lower one wins, which fits "don't jump to a heavier stream than asked". I add a helper, `resolveDisplayedResolution`, that returns the value to highlight. `updateResolutionSelection` then runs its four equality checks against that value instead of the raw argument. The helper walks a small ordered constant of the four labels, 360, 480, 720 and 1080. It considers only labels that are in `supportedResolutions`, because exactly those are visible. If the stored value matches one of them, it is returned unchanged.

There is one alternative I reject. I could write the fallback value back with `SharedPrefs.putString` or call the `resolutionListener`, so the preference follows what is shown. That would silently downgrade the user's global choice just because one video lacks 1080 or 720. The next video that offers it would then open at the lower quality. The preference should change only when the user clicks, which `onResolutionClick` already does. So the helper is display-only. It neither stores anything nor calls the listener.

Several edge cases need care. When `showResolutionSection` is false, the helper returns the input untouched. The player screen constructs the popup that way with a null list, so the set stays empty and no fallback should apply there. I mend the field comment on `showResolutionSection` to say the nearest-option highlight is skipped too. A stored value that does not parse as an integer, such as a label like "auto", is returned as is, so it keeps today's all-unhighlighted behaviour. I trim before parsing, so a stray space still resolves sensibly. I compute distances as longs, so an extreme stored integer cannot overflow the subtraction. If the set holds only unlabelled values such as "540", no labelled option is visible. The helper then finds no candidate and returns the input unchanged, with nothing highlighted, exactly as today.

The empty-set fallback at the top of `updateResolutionSelection` still runs first. When the section is shown but no list was given, all four labels become supported before the helper is consulted. Any of the four stored values therefore matches itself, and nothing changes in that case. Click handling goes through the same method. Since a clicked option is always visible, the helper returns the click value itself, and clicks behave exactly as before.

Here are two concrete examples. Take supported ["360", "480"] with stored "720". Today no option is highlighted. With the change, the distances are 360 and 240, so "480" gets the highlight drawable and black text while "360" stays white. Now take supported ["480", "720"] with stored "1080". Today nothing is highlighted. With the change, "720" wins at distance 360 against 600. In both cases the preference still reads the old value afterwards. For a tie, take stored "600" with supported ["480", "720"]: both are 120 away, and the strict less-than on the ascending walk keeps "480".

Two comments become wrong and need mending. The one in `loadPreferences` says "720" is what gets highlighted when nothing is stored. That holds only when 720 is offered or the section is hidden. The one before the initial `updateResolutionSelection(savedResolution)` call in `initViews` should mention that the highlight may move to the nearest offered option. The comment inside `updateResolutionSelection` about values outside the four is replaced, because only values that cannot be mapped, or rows with no labelled option visible, stay unhighlighted.

Tests should pin down several things. One is the mapping from a stored value and a supported set to the highlighted option, including the tie rule. Another is non-numeric input left alone, and the hidden-section case returning the input. Clicks must still store exactly the clicked value. The preference must not be touched on construction: after building the popup with supported ["360", "480"] and stored "720", `resolutionDefault` should still read "720" and the listener should not have fired.

The changes sit in five places: a constant, three comment corrections, and the selection method together with its new helper. Callers see no signature change, and speed and barrage handling are untouched.

@@ -64,14 +64,18 @@
     private TextView res720View;
     private TextView res1080View;
     /**
+     * The labelled resolution options in ascending order, used to find the nearest visible one.
+     */
+    private static final String[] RESOLUTION_OPTIONS = {"360", "480", "720", "1080"};
+    /**
      * A private copy of the caller's list, so entries added by the fallback in
      * updateResolutionSelection never reach the caller; a null list becomes an empty set and
      * duplicates collapse.
      */
     private final Set<String> supportedResolutions;
     /**
-     * When false, the resolution title and options are hidden and the empty-set fallback in
-     * updateResolutionSelection is skipped.
+     * When false, the resolution title and options are hidden, and both the empty-set fallback in
+     * updateResolutionSelection and the nearest-option highlight are skipped.
      */
     private final boolean showResolutionSection;
     private final SpeedListener speedListener;
@@ -120,7 +124,8 @@
             defaultSpeed = 1.0f;
         }
         savedSpeed = SharedPrefs.getFloat("file_user_data", "play_video_speed", defaultSpeed);
-        // With nothing stored, "720" is the resolution that gets highlighted.
+        // With nothing stored, "720" is the resolution that gets highlighted, or the nearest
+        // offered option when the resolution section is shown and 720 is not offered.
         savedResolution = SharedPrefs.getString("file_user_data", "resolutionDefault", "720");
         barrageViewEnabled = SharedPrefs.getBoolean("file_user_data", "play_barrage_view", true);
     }
@@ -189,7 +194,8 @@
         bindResolutionClick(res720View, "720");
         bindResolutionClick(res1080View, "1080");
         // This runs after the visibility setup. If the section is shown and the set is empty, it
-        // also fills in all four resolutions.
+        // also fills in all four resolutions. A stored value that is not offered highlights the
+        // nearest offered option without changing the preference.
         updateResolutionSelection(savedResolution);
 
         // PopupWindow
@@ -287,11 +293,42 @@
             updateResolutionVisibility();
         }
 
-        // A stored value outside these four leaves every option unhighlighted.
-        setOptionSelected(res360View, "360".equals(resolution));
-        setOptionSelected(res480View, "480".equals(resolution));
-        setOptionSelected(res720View, "720".equals(resolution));
-        setOptionSelected(res1080View, "1080".equals(resolution));
+        // A value that cannot be mapped to a visible labelled option leaves every option
+        // unhighlighted.
+        final String displayed = resolveDisplayedResolution(resolution);
+        setOptionSelected(res360View, "360".equals(displayed));
+        setOptionSelected(res480View, "480".equals(displayed));
+        setOptionSelected(res720View, "720".equals(displayed));
+        setOptionSelected(res1080View, "1080".equals(displayed));
+    }
+
+    /**
+     * Picks which labelled option to highlight. When the section is shown and the value is not
+     * among the visible options, the visible option with the nearest numeric value is used
+     * instead, and ties go to the lower one. Non-numeric values, or a row with no labelled option
+     * visible, return the value unchanged. Nothing is written back to preferences.
+     */
+    @NonNull
+    private String resolveDisplayedResolution(@NonNull String resolution) {
+        if (!showResolutionSection) return resolution;
+        final long target;
+        try {
+            target = Integer.parseInt(resolution.trim());
+        } catch (NumberFormatException e) {
+            return resolution;
+        }
+        String nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (String option : RESOLUTION_OPTIONS) {
+            if (!supportedResolutions.contains(option)) continue;
+            if (option.equals(resolution)) return resolution;
+            long distance = Math.abs(Integer.parseInt(option) - target);
+            if (distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : resolution;
     }
 
     /**
